The collector decides what to do from the DecreaseKind ordinal, but the numbers 0 and 1 mean nothing where they appear. The same meaning is restated as "ordinal 0" and "ordinal 1" in the header, in the class comment and in the field comment. The switch also spells out the full argument lists inline. As a result, reading the dispatch means decoding numbers and long calls at the same time. I want the two paths named once and the dispatch reduced to a plain choice between them. Behaviour must not change for any ordinal or emitted value.

Today `emit` reads `this.navigator.ordinal()` into a local and switches on it with bare `case 0` and `case 1` labels. Under `case 0` it calls `ArticleQuantityControlKt.increaseQuantity` with eight fields: store, scope, onResult, routeKey, routeTitle, onOpen, config and host. Under `case 1` it calls `updateQuantityThenResetCurtain` with store, onClose and host. Any other ordinal falls through both cases. In every case the method returns `Unit.INSTANCE`, and it ignores both `value` and `continuation`.

The code itself is correct. The weakness is that the meaning of 0 and 1 lives only in prose, and that prose is repeated three times. The header comment says what ordinal 0 and ordinal 1 call. The class Javadoc says that ordinal 0 runs the limit checks. The comment above `onClose` lists which fields belong to the ordinal-1 path and which to the ordinal-0 path. Anyone who reorders the cases, or wants to know what a case does, has to line these numbers up against the comments by hand. The switch body also mixes two jobs: choosing a path, and wiring each path's arguments. Because of that, the eight-argument call dominates the method.

My plan is to give each ordinal a name in the class, as private static final int constants for the increase path and the update-then-reset path. Each path's call then moves into its own small private method. After that, `emit` only switches on the named constants and delegates. The comments can then speak of "the increase path" and "the update-then-reset path" and stop repeating raw numbers. The knowledge of which number means which path sits in exactly one place.

The code suggests an obvious alternative: switch on the `DecreaseKind` constants themselves instead of on ordinals. That would be nicer, but it needs the constant names of `DecreaseKind`, and nothing in this class uses them. Guessing at them would risk code that does not compile. Named int constants keep the exact comparison the class makes today, which is `navigator.ordinal()` against 0 and 1. They are compile-time constants, so Java accepts them as case labels. A second alternative is a lookup table of Runnables indexed by ordinal. That adds allocation and indirection for two cases, and it would need explicit bounds handling to keep the "anything else does nothing" behaviour. A plain switch with a `default` that breaks states that behaviour directly.

The helper methods take no parameters and read the fields, just as the inline calls do now, so the argument order and identity stay exactly the same. `runIncrease` forwards store, scope, onResult, routeKey, routeTitle, onOpen, config and host in that order. `runUpdateThenReset` forwards store, onClose and host. Both are private, so the public surface does not change. The public fields and the ten-argument constructor stay as they are. The Kotlin caller builds the runner with ten positional arguments and passes it to `collect`, so that caller needs no change.

Take an example. If a runner is built with a `DecreaseKind` whose ordinal is 0 and receives any value, the current code calls `increaseQuantity(store, scope, onResult, routeKey, routeTitle, onOpen, config, host)` and returns `Unit.INSTANCE`. The new code matches `INCREASE_ORDINAL`, calls `runIncrease`, which makes that same call, and returns the same Unit. For an ordinal of 2, the current code matches neither case and returns Unit without calling anything. The new code reaches `default`, breaks, and likewise returns Unit with no call. An ordinal of 1 reaches `updateQuantityThenResetCurtain(store, onClose, host)` both before and after.

Some edge cases stay as they are, and I am deliberately not touching them. A null `navigator` still throws from `ordinal()` at the same point. Exceptions thrown by either helper still propagate out of `emit` unchanged, because nothing wraps them. The comment that the branch depends on navigator rather than value remains true and stays. I also take the chance to drop the stray double space in `public  final`, which changes nothing semantically.

The comments have to change together with the code, or they become the duplication I am trying to remove. The header should describe the dispatch through the two named paths. The class Javadoc should state that each path sits in its own helper. The `onClose` field comment should refer to the paths by name rather than by ordinal-0 and ordinal-1. The new constants carry the only mention of which ordinal is which.

A test should build runners with mocked state for ordinals 0, 1 and some other value. It should assert that ordinal 0 reaches `increaseQuantity` with the eight fields in constructor order, that ordinal 1 reaches `updateQuantityThenResetCurtain` with store, onClose and host, and that any other ordinal calls neither. It should also check that `emit` returns `Unit.INSTANCE` every time, whatever value is emitted.

@@ -1,9 +1,9 @@
 /*
  * FlowCollector that ignores the emitted value and chooses an action from the ordinal of the
- * DecreaseKind fixed at construction. Ordinal 0 calls ArticleQuantityControlKt.increaseQuantity
- * with every field except navigator and onClose. Ordinal 1 calls updateQuantityThenResetCurtain
- * with store, onClose and host. Any other ordinal does nothing, and every path returns Unit
- * without using the continuation.
+ * DecreaseKind fixed at construction. The increase path calls
+ * ArticleQuantityControlKt.increaseQuantity with every field except navigator and onClose. The
+ * update-then-reset path calls updateQuantityThenResetCurtain with store, onClose and host. Any
+ * other ordinal does nothing, and every path returns Unit without using the continuation.
  */
 package state;
 
@@ -20,11 +20,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Dispatches on the DecreaseKind ordinal. Ordinal 0 runs the limit checks with the route data
- * and callbacks.
+ * Dispatches on the DecreaseKind ordinal to one of two paths, each kept in its own helper. The
+ * increase path runs the limit checks with the route data and callbacks.
  */
 public final class ScreenActionRunner
         implements FlowCollector {
+
+        /** Ordinal of the DecreaseKind that runs the quantity increase with its limit checks. */
+        private static final int INCREASE_ORDINAL = 0;
+        /** Ordinal of the DecreaseKind that updates the quantity and then resets the curtain. */
+        private static final int UPDATE_THEN_RESET_ORDINAL = 1;
 
         public final DecreaseKind navigator;
         public final State store;
@@ -36,8 +41,9 @@
         public final Animatable config;
         public final MutableState host;
         /**
-         * onClose is used only on the ordinal-1 path; scope, onResult, routeKey, routeTitle,
-         * onOpen and config only on the ordinal-0 path. store and host are passed on both.
+         * onClose is used only on the update-then-reset path; scope, onResult, routeKey,
+         * routeTitle, onOpen and config only on the increase path. store and host are passed on
+         * both.
          */
         public final Function0 onClose;
 
@@ -65,20 +71,31 @@
         }
 
     @Override
-    public  final Object emit(Object value, Continuation continuation) {
+    public final Object emit(Object value, Continuation continuation) {
         // The branch depends on navigator rather than on value, so every emission to one instance
         // takes the same path.
-        int ordinal = this.navigator.ordinal();
-        switch(ordinal) {
-            case 0:
-                ArticleQuantityControlKt.increaseQuantity(this.store, this.scope, this.onResult, this.routeKey,
-                        this.routeTitle, this.onOpen, this.config, this.host);
+        switch (this.navigator.ordinal()) {
+            case INCREASE_ORDINAL:
+                runIncrease();
                 break;
-            case 1:
-                ArticleQuantityControlKt.updateQuantityThenResetCurtain(this.store, this.onClose, this.host);
+            case UPDATE_THEN_RESET_ORDINAL:
+                runUpdateThenReset();
+                break;
+            default:
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Runs the limit checks with the route data and callbacks; onClose is not used here. */
+    private void runIncrease() {
+        ArticleQuantityControlKt.increaseQuantity(this.store, this.scope, this.onResult, this.routeKey,
+                this.routeTitle, this.onOpen, this.config, this.host);
+    }
+
+    /** Updates the quantity and resets the curtain; only store, onClose and host are used. */
+    private void runUpdateThenReset() {
+        ArticleQuantityControlKt.updateQuantityThenResetCurtain(this.store, this.onClose, this.host);
+    }
 }
